The message centre tests only ever send one fixed greeting per doctor, so nothing checks what happens when the same doctor writes twice: that the messages share one session row, that its unread count goes up, and that the row shows the newest text. Do-not-disturb is only tested switching on, and switching off while the server is down. The successful switch back off is never tested. The comment claims that a bare delete click removes nothing, but no test checks it. Add cases that cover these paths.

Today the test class signs patient_1 into the IM manager inline at the top of the big message-centre test. It creates a TIMUser with identifier "patient_1", initialises TIMManager with the Robolectric application and logs in with "im-secret-1". It then calls messageFrom twice, once for "doctor_1" and once for "doctor_2". messageFrom builds a custom element whose JSON always carries the content "您好", the current time as create_time, type 1, and userBuyRecordId and proId of "1". It then delivers that element as a C2C message to patient_1. Because the content is fixed and every call so far uses a different doctor, no test can tell one message from the next in the list.

That leaves a real hole in what the message centre is checked for. The first test asserts that the system row shows "2" unread and that row 1 shows "1" unread. Row 1 holds a one-message session, so nothing asserts that a second message from the same account lands in the existing session rather than opening a new row. Nothing asserts that the count rises to "2", or that the content text follows the newest message. These behaviours are the core of a chat list, and a regression in session grouping would pass the current suite unnoticed.

The cheapest way to write such a case is to let messageFrom take the message text. I keep the two-argument form, because the existing test calls it and reads naturally. It now forwards to a three-argument version with "您好" as the content, so the JSON that the first test delivers is exactly what it was. The new overload puts its content argument where the literal greeting used to be. The content is spliced into the JSON string without escaping, so it must not contain quotes or backslashes. I say so in the helper's comment rather than adding an escaping routine, because every text the tests pass is plain Chinese prose.

The IM sign-in also has to move. Each new consult-based test needs patient_1 logged in before messageFrom is called. Copying the four lines into every test would spread the "im-secret-1" literal around. A small static helper, placed next to messageFrom and documented as logging in the user messageFrom delivers to, keeps that pairing in one place. The first test then calls the helper. I keep its comment, trimmed, about why the login must come before the deliveries.

The repeated-message test signs in and sends two messages from "doctor_1" as "王建国", first "您好" and then "请问检查结果出来了吗". It opens MessageActivity and waits through rows for two rows: the system row plus a single doctor_1 session. I assert that ChatMessageAdapter's getCount is 2 as well. The first test shows that getCount includes the system row, since it goes from 3 to 2 after one consult is deleted. Row 1 must show "王建国" in item_chat_message_name_tv, "2" in the unread count and the second text in item_chat_message_content_tv. Under the present helper this case cannot be written at all: both deliveries would carry "您好", and the content assertion could not tell the newest message from the oldest.

Both messages are stamped with System.currentTimeMillis(), and two calls in a row may get the same millisecond. The session's last message then probably comes from delivery order rather than from create_time. I accept that, because the test is about what the list shows after a sequence of deliveries, and delivery order is what the IM manager sees. If the list ever sorted within a session by create_time alone, a tie could make the content assertion unstable. That is worth checking in the adapter.

Do-not-disturb is the second gap. The first test clicks message_switch_button once and awaits two things: user 1's isOpenShield becoming 2 in the Store, and the "is_open" setting becoming true. It then clicks again inside TestServer.whileDown and checks that the switch stays on with no dialog showing. The happy path of switching off is therefore never exercised. A bug that only turned the setting on, or never sent the off request, would go unseen. The new test turns the switch on with the same two awaits, clicks again with the server up, and awaits isOpenShield no longer being 2. It also awaits Settings.getBoolean("is_open", true) returning false, and finally asserts that the switch is not checked.

I do not assert a specific off value for isOpenShield. The test only knows that 2 means on, and guessing the off value would pin the test to something the suite never states. Using true as the default in the off-check matters. If the setting were simply missing, the default false would make the await pass trivially. Asking for false with a true default forces the key to exist and hold false.

The new do-not-disturb test still delivers one doctor message and waits for two rows before touching the switch. That mirrors the first test's setup, and it guarantees the screen has loaded its data before the click. I leave out TestServer.onlyHttps there. The first test calls it, but the new cases are not about transport, and keeping them narrow makes failures easier to read.

The third gap is the confirmation dialog. The first test's comment says deleting needs the ensure button and the click alone removes nothing, yet the very next line clicks ensure, so nothing backs that claim. I add an assertion between the two clicks that sessions.getCount() is still 3. In the system message page I do the same with two checks between the delete click and the ensure click: the adapter still reports 13 items, and record("sysMessages", "ide", "1") is still present. That needs assertNotNull, which is not imported yet, so the import is part of the change. In the last-message test I check that the count is still 1 before confirming.

Take the system page as an example. After the retry the list holds 13 rows. Today nothing happens between the delete click and the ensure click, and the next check is that the count has dropped to 12. After the change, the count is 13 and message 1's record exists just after the delete click, and the count drops to 12 only after ensure. If a regression made the row button delete immediately, the new assertion would catch it at 12 instead of letting the later await pass.

No existing assertion is loosened or removed. The first test still delivers the same two JSON payloads. It still expects three rows with the same texts and counts, and it still runs the whileDown off-attempt. The only difference in that test is the extra count check between the delete click and the ensure click. The helper refactor changes where the login lines live, not what they do.

Tests that use the IM manager share TIMManager.getInstance(), which is probably a process-wide singleton. Conversations from one test could leak into the next if the manager is not reset between Robolectric runs. The new tests each expect exactly two rows, so leaked doctor_2 sessions would show up as a row-count failure rather than a silent pass. That is the right way for such a leak to surface. Whether the fake manager resets between tests is worth confirming if these counts ever disagree.

The new code has to pin down four things. One doctor's messages share a single row whose unread count is the number of messages and whose text is the newest. Switching do-not-disturb off with the server up reverses both the server flag and the local setting, and leaves the switch unchecked. A delete click without confirmation leaves both the list and the Store untouched. The two new tests go at the end of the class, after the empty-tips case.

@@ -54,6 +54,7 @@
 import static com.zalviren.sickonline.module.home.ui.HomeScreens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,29 @@
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
-    /** a consult message of doctor account (name) to the signed-in patient_1 */
+    /** initialises the IM manager and logs in patient_1, the user messageFrom delivers to */
+    private static void signInToIm() {
+        TIMUser me = new TIMUser();
+        me.setIdentifier("patient_1");
+        TIMManager.getInstance().init(RuntimeEnvironment.getApplication());
+        TIMManager.getInstance().login(0, me, "im-secret-1", null);
+    }
+
+    /** a consult message of doctor account (name) to the signed-in patient_1, saying "您好" */
     private static void messageFrom(String account, String name) {
+        messageFrom(account, name, "您好");
+    }
+
+    /**
+     * a consult message of doctor account (name) to the signed-in patient_1 with the given text;
+     * the text goes into the JSON as it is, so it must hold no quotes or backslashes
+     */
+    private static void messageFrom(String account, String name, String content) {
         // The custom element carries a JSON payload with the sender's uid and display name, the
-        // current time as create_time, type 1 and buy record and product ids of "1", encoded as
-        // UTF-8 bytes.
+        // given content, the current time as create_time, type 1 and buy record and product ids
+        // of "1", encoded as UTF-8 bytes.
         TIMCustomElem elem = new TIMCustomElem();
-        elem.setData(("{\"uid\":\"" + account + "\",\"display_name\":\"" + name + "\",\"avatar\":\"\",\"content\":\"您好\","
+        elem.setData(("{\"uid\":\"" + account + "\",\"display_name\":\"" + name + "\",\"avatar\":\"\",\"content\":\"" + content + "\","
                 + "\"create_time\":" + System.currentTimeMillis() + ",\"type\":1,\"userBuyRecordId\":\"1\",\"proId\":\"1\"}")
                 .getBytes(StandardCharsets.UTF_8));
         TIMMessage msg = new TIMMessage();
@@ -104,12 +121,9 @@
 
     @Test
     public void theMessageCentreListsSystemMessagesAndConsultsDeletesOneSwitchesDoNotDisturbAndStartsConsults() throws Exception {
-        // The IM user patient_1 is initialised and logged in first, because messageFrom delivers
-        // to that identifier.
-        TIMUser me = new TIMUser();
-        me.setIdentifier("patient_1");
-        TIMManager.getInstance().init(RuntimeEnvironment.getApplication());
-        TIMManager.getInstance().login(0, me, "im-secret-1", null);
+        // The IM user patient_1 is signed in first, because messageFrom delivers to that
+        // identifier.
+        signInToIm();
         messageFrom("doctor_1", "王建国");
         messageFrom("doctor_2", "刘芳");
 
@@ -131,6 +145,7 @@
         ChatSession deleted = sessions.getItem(2);
         // Deleting needs the confirmation dialog's ensure button; the click alone removes nothing.
         row(list, 2).findViewById(R.id.item_delete_btn).performClick();
+        assertEquals(3, sessions.getCount());
         latestDialog().findViewById(R.id.style_ensure_btn).performClick();
         // The count drops from 3 to 2 and position 1 still holds the kept session, so only the
         // session at position 2 was removed.
@@ -219,6 +234,9 @@
         assertEquals("您关注的王建国医生将于今晚8点开播", text(shown.getWindow().getDecorView(), R.id.message_detail_content_tv));
 
         row(list, 0).findViewById(R.id.item_delete_btn).performClick();
+        // Until the dialog is confirmed, both the row and the stored message stay.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNotNull(record("sysMessages", "ide", "1"));
         latestDialog().findViewById(R.id.style_ensure_btn).performClick();
         // The list drops from 13 to 12 rows, and message 1 is gone from the Store.
         TestServer.await(() -> list.getAdapter().getItemCount() == 12);
@@ -236,10 +254,50 @@
         SystemMessageActivity screen = screens.start(SystemMessageActivity.class, null);
         RecyclerView list = rows(screen.findViewById(R.id.system_message_recycler), 1);
         row(list, 0).findViewById(R.id.item_delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
         latestDialog().findViewById(R.id.style_ensure_btn).performClick();
         View tips = screen.findViewById(R.id.tv_tips);
         // Both conditions are awaited together, because the tips view appears only once the
         // adapter is empty.
         TestServer.await(() -> list.getAdapter().getItemCount() == 0 && tips.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void repeatedConsultMessagesFromOneDoctorShareOneRowAndCountUp() {
+        signInToIm();
+        messageFrom("doctor_1", "王建国", "您好");
+        messageFrom("doctor_1", "王建国", "请问检查结果出来了吗");
+
+        MessageActivity screen = screens.start(MessageActivity.class, null);
+        // Two rows are expected: the system-message row and a single session for doctor_1, not one
+        // row per message.
+        RecyclerView list = rows(screen.findViewById(R.id.message_recycler), 2);
+        ChatMessageAdapter sessions = (ChatMessageAdapter) list.getAdapter();
+        assertEquals(2, sessions.getCount());
+        View consult = row(list, 1);
+        assertEquals("王建国", text(consult, R.id.item_chat_message_name_tv));
+        // Both messages count as unread, and the row shows the newer one.
+        assertEquals("2", text(consult, R.id.item_chat_message_un_read_count_tv));
+        assertEquals("请问检查结果出来了吗", text(consult, R.id.item_chat_message_content_tv));
+    }
+
+    @Test
+    public void doNotDisturbSwitchesBackOffWhenTheServerIsUp() {
+        signInToIm();
+        messageFrom("doctor_1", "王建国");
+        MessageActivity screen = screens.start(MessageActivity.class, null);
+        // The list is waited for first, so the screen has loaded before the switch is touched.
+        rows(screen.findViewById(R.id.message_recycler), 2);
+
+        SwitchButton doNotDisturb = screen.findViewById(R.id.message_switch_button);
+        doNotDisturb.performClick();
+        TestServer.await(() -> Store.find("users", "ide", "1").get("isOpenShield").getAsInt() == 2);
+        TestServer.await(() -> Settings.getBoolean("is_open", false));
+        // With the server up, a second click must undo both the server flag and the local
+        // setting; the default of true makes a missing "is_open" fail the check.
+        doNotDisturb.performClick();
+        TestServer.await(() -> Store.find("users", "ide", "1").get("isOpenShield").getAsInt() != 2);
+        TestServer.await(() -> !Settings.getBoolean("is_open", true));
+        assertFalse(doNotDisturb.isChecked());
+    }
 }
